While the player leans on the right rail, the camera check for shaking asks the current track segment whether its right rail is damaged without first checking that there is a segment. The speed calculation of the same state already tolerates a missing segment, and its comment claims the camera rule matches it. When the player is not on any segment, leaning right should simply produce no shake and no rail slowdown instead of failing. The speed rule and the shake rule should be decided the same way, so they cannot drift apart again.

The lean-right state applies the rail in two places. In `update`, it computes a target speed from the base speed and the slope factor, multiplies in the speed-up acceleration when that is active, and then multiplies by the right rail speed of the current segment. It does that last step only when the player is not invulnerable and `currentSegment` is not null. In `isCinematic`, it returns `shake` when the current segment's right rail is damaged and the player is not invulnerable, and `none` otherwise.

The comment in `isCinematic` says the shake rule matches the speed rule in `update`, but it does not. The condition there calls `player.getCurrentSegment().isDamagedRight()` first and only then looks at invulnerability. When `getCurrentSegment()` returns null, the call throws a NullPointerException before the invulnerability check is reached. The speed rule treats exactly that situation as "rail has no effect". So the null case that `update` deliberately handles is a crash in the camera path. The camera probably polls `isCinematic` every frame while this state is current, and `update` never throws in the same situation. This means a gap in the track, or a moment at its start or end where the player has no segment, breaks the game only through the camera.

Here is a concrete case. Take base speed 10, slope factor 1, no speed-up, no invulnerability, and no current segment. Today `update` sets a target of 10 and walks normally, and then `isCinematic` throws. The same happens when the player is invulnerable and has no segment, because the segment is dereferenced before `isInvulnerabilityActive()` is consulted. With the new rule, both cases give a target of 10 and the camera answer `none`. Now take a damaged segment with a right rail speed of 0.6 and no invulnerability. Today the target is 6 and the camera shakes, and that stays exactly the same afterwards. If the player is invulnerable on that damaged segment, the target stays 10 and there is no shake, both today and afterwards.

The root cause is that the rule "which rail currently acts on the player" is written twice, once inline in each method, and the copies have already diverged. I want a single private method that answers that question. It returns the current segment when the rail should act, and null when it should not, which means while the player is invulnerable or while there is no segment. Both `update` and `isCinematic` ask it and branch only on whether they got a segment back. I put the invulnerability check first, so an invulnerable player never even reads the segment. That mirrors the order the speed rule's comment describes.

I considered a smaller fix: add `player.getCurrentSegment() != null` to the front of the condition in `isCinematic`. That would stop the crash, but it would leave two hand-maintained copies of one rule, and the comment claiming they match would stay a promise nobody enforces. Since the comment already states the intent that the camera follows the speed rule, making both call one method is the direct way to keep that promise. It also lets me drop the "matching the speed rule" comment in favour of documentation on the helper itself.

I also considered returning a boolean such as "rail is active" instead of the segment. But then `update` would have to call `getCurrentSegment()` a second time after the check, and `isCinematic` would too. That reopens the question of what happens between the two calls. Returning the segment itself means each caller checks for null once and then uses the same object it checked.

One timing detail stays as it is. `update` reads the segment before `player.walk` moves the player, so the rail factor for a frame comes from the segment the player started the frame on. `isCinematic` is called separately and will see whatever segment the player is on by then. The helper reads the segment at call time in both cases, as the code does today. I do not want to change which segment drives the speed as part of this fix, and the order of speed-up and rail multiplication stays untouched as well.

Nothing outside the state changes. `PlayerStateLeanedRightStart` still constructs this state with the same constructor. Code that tests `instanceof PlayerStateLeanRight`, such as the easy AI and the single-player test, is unaffected because the type and its public methods stay. `isCinematic` keeps its signature and still returns only `shake` or `none`. The only observable difference for callers is that it returns `none` where it used to throw. The class documentation should say that both rail effects apply only while the player stands on a segment and is not invulnerable, because that is now a guarantee rather than a coincidence. I will add a short javadoc to `isCinematic` as well, since it currently has none and its rule is the interesting part of the change.

The entry and release handling do not take part in this. `entry` plays the idle animation or forwards an early release, and `releaseLeanRight` moves to the end state. Neither touches segments.

A test for this should put the player into the lean-right state with no current segment and assert that `isCinematic` returns `none` and that `update` still advances the player at the unmodified target. A second case should use a segment whose right rail is damaged and check `shake` while vulnerable and `none` while invulnerable. A third case should use an undamaged segment with a rail speed below one and confirm that the speed is reduced without shaking, so the rail factor and the damage flag keep their separate meanings.

@@ -13,6 +13,8 @@
  * The state changes to {@link PlayerStateLeanedRightEnd}.
  * The method {@link PlayerStateLeanRight#leanRight()} has no effect, because the correct input already got handled by
  * the previous states. The method {@link PlayerStateLeanRight#releaseLeanRight()} is handled.
+ * While leaning, the right rail of the current segment slows the player and a damaged right rail shakes the camera.
+ * Both effects follow the same rule: they only apply while the player is on a segment and is not invulnerable.
  */
 public class PlayerStateLeanRight extends PlayerState{
 
@@ -23,6 +25,20 @@
      */
     public PlayerStateLeanRight(Player player, PlayerStateMachine host) {
         super(player,host);
+    }
+
+    /**
+     * Returns the segment whose right rail currently acts on the player, or null if the rail has no effect.
+     * The rail has no effect while the player is invulnerable or while the player is not on any segment.
+     * Both the speed rule in {@link #update(float)} and the camera rule in {@link #isCinematic()} use this method,
+     * so the two always agree.
+     * @return the segment of the rail the player leans on, or null if the rail is ignored
+     */
+    private TrackSegment getEffectiveRightRailSegment() {
+        if(player.isInvulnerabilityActive()){
+            return null;
+        }
+        return player.getCurrentSegment();
     }
 
 
@@ -69,14 +85,14 @@
     public void update(float dt) {
         //Determine speed, calculate it with dt and let the player walk
         float shouldSpeed = player.getConfig().getBaseSpeed() * calculateSlopeSpeed();
-        TrackSegment currentSegment = player.getCurrentSegment();
         if(player.isSpeedUpActive()){
             shouldSpeed *= player.getSpeedUpAcceleration();
         }
         // The rail factor is skipped while invulnerable or without a current segment. Example:
         // base 10, slope 1, no speed-up, right rail 0.6 give a target of 6.
-        if(!player.isInvulnerabilityActive() && currentSegment != null){
-            shouldSpeed *= currentSegment.getRightRailSpeed();
+        TrackSegment railSegment = getEffectiveRightRailSegment();
+        if(railSegment != null){
+            shouldSpeed *= railSegment.getRightRailSpeed();
         }
 
         //calculate and set speed
@@ -87,11 +103,18 @@
         player.walk(newSpeed*dt);
     }
 
+    /**
+     * Shakes the camera while the rail the player leans on is damaged. The rail is only considered while the
+     * player is on a segment and not invulnerable, the same rule the speed calculation in {@link #update(float)}
+     * uses.
+     * @return {@link PlayerCam.Cinematic#shake} on an effective damaged right rail, otherwise
+     * {@link PlayerCam.Cinematic#none}
+     */
     @Override
     public PlayerCam.Cinematic isCinematic() {
-        // Shake only on a damaged right rail while not invulnerable, matching the speed rule in
-        // update.
-        if(player.getCurrentSegment().isDamagedRight() && !player.isInvulnerabilityActive()){
+        // Without an effective rail (no segment or invulnerable) there is nothing to shake.
+        TrackSegment railSegment = getEffectiveRightRailSegment();
+        if(railSegment != null && railSegment.isDamagedRight()){
             return PlayerCam.Cinematic.shake;
         }
 
